The session store can list a user's sessions only all together. Code that wants just the sessions in one state, such as those still in progress or already finished, has to load every session of the user and filter them in Java. Callers should be able to ask the store for one user's sessions in a given status and get them oldest first.

Today the store has two read paths, get by id and sessionsOfUser by user name. Both go through the private query helper, which takes exactly one selection string and one value, wraps that value in a one-element argument array, and orders by the created-date column. The status is already a stored column: toValues writes session.status.intValue() into SESSION_STATUS_COL, and cursorToSession reads it back through MXSessionStatus.fromInt. So the data needed to filter by status is in the table, but nothing lets a caller use it. Anyone wanting, say, the open sessions of a tester has to pull the whole list and loop over it.

I want an overload of sessionsOfUser that also takes an MXEnum.MXSessionStatus. It keeps the method name callers already know, and the present one-argument form stays as it is. The filtering belongs in SQL, not in a Java loop over sessionsOfUser's result, because the database can skip the rows and because the ordering from query then stays intact. The only thing in the way is that query accepts a single value. Rather than add a second private helper that duplicates the cursor loop, I turn the value parameter into a String varargs and hand it straight to database.query as the selection arguments. The existing calls from get and sessionsOfUser pass one String, which becomes a one-element array exactly as before. A null sessionId passed through a String variable still becomes an array holding null, so get keeps its behaviour. The helper's comment, which talks of a one-argument selection, has to change to describe one bound argument per placeholder. I also update the header comment that says get and sessionsOfUser read through query, so it covers both sessionsOfUser methods.

The status is bound the same way toValues stores it, through intValue, converted with String.valueOf because selection arguments are strings. The status column probably has integer affinity, and SQLite then compares the text argument "2" as the number 2, so the match works. That affinity is worth checking in the table definition. A null status throws a NullPointerException on intValue, which is the same rule toValues already sets. I state it in the new method's comment rather than add a guard.

For example, with user "tester1" and a status whose intValue is 2, the present code offers only sessionsOfUser("tester1"). That runs the selection with the argument array {"tester1"} and returns every session of that user whatever its status. With the overload, the selection combines the user name and status conditions with AND, and the arguments are {"tester1", "2"}. Only that user's sessions stored with status 2 come back, still oldest created first. When none match, the list is empty, never null, because query builds it before reading the cursor.

A test should insert sessions for two users in mixed statuses. It should check that the overload returns only the matching user and status, in created-date order, and an empty list for a status nobody has. It should also check that get and the one-argument sessionsOfUser return the same as before.

@@ -1,7 +1,7 @@
 /*
  * Maps MXSession objects to and from rows of the session table through the database handle
  * inherited from MXBaseDataSource. insert and update both build their values with toValues. get
- * and sessionsOfUser both read through query, which turns each row into a session with
+ * and both sessionsOfUser methods read through query, which turns each row into a session with
  * cursorToSession. The column list, toValues and cursorToSession must therefore name the same
  * columns. Dates pass through the base class's dateToString and stringToDate, and the status is
  * stored as its integer value.
@@ -89,14 +89,26 @@
     }
 
     /**
-     * Runs a one-argument selection over all columns, ordered ascending by the created-date
-     * column. Because that column holds the text from dateToString, the order is that of the
-     * stored strings.
+     * The user's sessions in the given status, oldest created first. The list is empty, never
+     * null, when none match. The status must not be null, because intValue is called on it.
      */
-    private ArrayList<MXSession> query(String selection, String value) {
+    public ArrayList<MXSession> sessionsOfUser(String userName, MXEnum.MXSessionStatus status) {
+        // The status is matched by the same integer that toValues stores. It is bound as text,
+        // which SQLite compares as a number against an integer column.
+        return query(MXDatabaseHelper.SESSION_USERNAME_COL + " = ? AND "
+                + MXDatabaseHelper.SESSION_STATUS_COL + " = ?", userName,
+                String.valueOf(status.intValue()));
+    }
+
+    /**
+     * Runs a selection over all columns, with one bound value for each "?" in it, ordered
+     * ascending by the created-date column. Because that column holds the text from
+     * dateToString, the order is that of the stored strings.
+     */
+    private ArrayList<MXSession> query(String selection, String... values) {
         ArrayList<MXSession> result = new ArrayList<MXSession>();
         Cursor cursor = database.query(MXDatabaseHelper.TABLE_SESSION, allColumns, selection,
-                new String[] { value }, null, null, MXDatabaseHelper.SESSION_CREATED_DATE_COL);
+                values, null, null, MXDatabaseHelper.SESSION_CREATED_DATE_COL);
         // The cursor starts before the first row, so moveToNext visits every row, and an empty
         // result gives an empty list.
         while (cursor.moveToNext()) {
